The controller-link tests record transport answers through the shared recording callback. That callback keeps its results and errors in plain lists. The transport fills them from its own thread, and the test thread reads them. The reads are unsafe, and a test has no way to wait for an answer that has not arrived yet. It can only look right away and maybe see an empty or half-updated list. That makes the tests flaky. Recording should be safe across threads, and a test should be able to wait, with a time limit, for a given number of answers.

`Recorder` is the callback that the tests hand to `request`. Its `onBackground` sets the action and calls `sendRequest` on the application's BLE service with itself as the callback. The service then answers through `onSuccess` or `onFailure`, and each appends to `results` or `errors`. Both are `ArrayList`s with no synchronisation. The name `onBackground` suggests the send happens off the test thread. The service probably delivers its answers from its own worker or callback thread as well. So the lists are written on one thread and read on another.

That is two problems in one. First, an `ArrayList` appended on one thread and read on another has no visibility guarantee. The test may see a stale size or, in the worst case, an inconsistent backing array. Second, there is no ordering: a test that calls `idle()` and then asserts on `results` only flushes the main looper. If the answer comes from a background thread, the assertion races the callback. Suppose a test sends one frame and expects one result. Today `results.size()` can read 0 or 1 depending on scheduling. With the fix, waiting for one outcome returns true as soon as the result lands, and the list then reliably holds it.

For the storage I use `CopyOnWriteArrayList`. The lists are tiny, written a handful of times and read often. Iteration during an assertion never throws, and every write is visible to later reads without extra locking. The field types stay `List<BleResult>` and `List<BleError>`, so tests that read them directly still compile and see the same contents. `Collections.synchronizedList` would also fix visibility. It would still make tests lock by hand around iteration, which they won't do.

For the waiting I add an `awaitOutcomes(count, timeoutMillis)` method on `Recorder`. It counts results and errors together, because a test sending a frame usually cares that an answer of either kind came back. A test that needs a specific kind can check the lists afterwards. The method waits on a private monitor and returns false when the deadline passes. It does not throw, so the test can assert on the boolean with its own message. Both `onSuccess` and `onFailure` append first and then notify under the monitor. The waiter checks the count while holding the monitor. If it checks before the append, the notifier blocks until the waiter is inside `wait`, so no wake-up is lost. If it checks after, it sees the new size and returns at once. The loop recomputes the remaining time after every wake-up, so spurious wake-ups cannot stretch the timeout. It also uses `<= 0` so a zero timeout means "check once".

I considered a `CountDownLatch`. A latch is single-use and fixed to one count. Tests that queue several frames through one `Recorder` would need a new latch per expectation. The monitor-based wait handles any count on the same instance.

One edge case needs care. If the service turns out to post its answers to the main looper instead of a background thread, blocking the test thread in `awaitOutcomes` cannot let them through. The call would then just time out and return false, and such a test must keep calling `idle()` instead. The fields stay directly readable for exactly that case. Also, `awaitOutcomes` declares `InterruptedException`, so calling tests must declare it too, which is usual for JUnit methods. Nothing in `phoneReady` or `request` changes. Tests that only call `phoneReady()` behave exactly as before.

A test of this support should pin down three things. After `onSuccess` fires once, `awaitOutcomes(1, …)` returns true and `results` has one entry. With no callback at all, `awaitOutcomes(1, 50)` returns false after roughly the timeout. A mix of one success and one failure satisfies a count of 2. I also update the class comment so it says the recording is safe to read across threads and can be waited on.

@@ -13,8 +13,8 @@
 import com.zenvilin.uppercomputer.bluetooth.callback.BleResult;
 import com.zenvilin.uppercomputer.bluetooth.exception.BleError;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What the controller-link tests share: a phone with Bluetooth on, and a recording callback. */
 final class BleLinkTestSupport {
@@ -41,10 +41,15 @@
         return request;
     }
 
-    /** Sends through the transport the way the screens' callbacks do, and keeps what comes back. */
+    /**
+     * Sends through the transport the way the screens' callbacks do, and keeps what comes back.
+     * The transport answers on its own thread, so what is kept is safe to read from the test and
+     * can be waited for.
+     */
     static final class Recorder extends BleCallBack {
-        final List<BleResult> results = new ArrayList<>();
-        final List<BleError> errors = new ArrayList<>();
+        final List<BleResult> results = new CopyOnWriteArrayList<>();
+        final List<BleError> errors = new CopyOnWriteArrayList<>();
+        private final Object arrivals = new Object();
 
         @Override
         public void onBackground(BleRequest request) {
@@ -55,11 +60,38 @@
         @Override
         public void onSuccess(BleResult result) {
             results.add(result);
+            signalArrival();
         }
 
         @Override
         public void onFailure(BleError error) {
             errors.add(error);
+            signalArrival();
+        }
+
+        /**
+         * Waits until at least {@code count} answers, results and errors together, have come back.
+         *
+         * @return whether that many arrived before {@code timeoutMillis} ran out
+         */
+        boolean awaitOutcomes(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (arrivals) {
+                while (results.size() + errors.size() < count) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    arrivals.wait(left);
+                }
+                return true;
+            }
+        }
+
+        private void signalArrival() {
+            synchronized (arrivals) {
+                arrivals.notifyAll();
+            }
         }
     }
 }
